The coupon list always shows every cancelled appointment together, so someone with many of them has to scroll past used coupons to find the ones that still need generating. The adapter should let a screen narrow the rows to one coupon status by calling filterByStatus with a status string, and return to the full list by passing null. The chosen status should stay in force when updateData delivers a fresh list, and items should keep their order. Screens that never ask for a status must see exactly what they see today.

The adapter already holds two references, dataList and dataFiltered, and the second name promises something the class never does. The init block points dataFiltered at the constructor's list, and updateData sets both fields to the same mList. The two are therefore always the same object, and the rows are always the complete list. A screen that wants only one kind of coupon has to cut the list down itself before handing it over, and then has to keep its own full copy to be able to undo that.

The split is worth using as it was evidently meant: dataList stays the full set, and dataFiltered becomes whatever should be on screen. Since getItemCount and onBindViewHolder read dataFiltered, as the header comment says, neither has to know that a filter exists. The status string is the natural thing to narrow by, because it already decides which coupon controls a row gets. A search on doctor name would also be possible, but it would answer a different question from whether a coupon still needs generating.

I want the chosen status remembered in the adapter rather than passed along with each list. CouponDialogFragment creates the adapter with an empty list and calls updateData afterwards, so a status picked before the data arrives has to survive that call. If updateData went on assigning mList straight to dataFiltered, the filter would silently vanish at the first refresh. Both updateData and filterByStatus therefore go through one private helper that works out the visible list from the full one.

Take a list whose statuses are "0", "2", "1", "0". Today updateData leaves dataFiltered with all four items, and nothing on the adapter can reduce that. With the new method, filterByStatus("0") leaves the first and fourth items in that order, and filterByStatus(null) brings back all four. If updateData then delivers statuses "1", "0" while "0" is still chosen, only the second item shows, where the present code would show both.

The unfiltered case needs care, because the existing comments promise that the adapter reads the caller's own list and that a later mutation needs only a notify. The helper returns its source untouched when no status is set, so that sharing is preserved instead of being replaced by an equal copy. Always filtering into a new list would be slightly more uniform, but it would break any caller that mutates its list and then notifies. The constructor's signature also stays as it is, so the places that build the adapter compile unchanged.

With a status set, the visible list has to be a separate one, since removing items from the shared list would destroy the caller's data and make null unable to restore it. The price is that mutating the full list under an active filter does not reach the rows through a bare notify; the caller has to call updateData or filterByStatus again. For the same reason filterByStatus should not return early when given the status already in force: an item's status may have changed in the meantime, and repeating the call is a sensible way to re-evaluate. The comments on the field and on updateData have to state this difference, otherwise they become false.

Matching is plain equality on the string. A status that no item carries gives an empty list, which is an honest answer, and an item with an unfamiliar or missing status still appears when the filter is null. Null is free to mean everything because no screen has a reason to ask for items lacking a status. I redraw with notifyDataSetChanged as updateData already does; computing a finer difference would be a separate concern.

Tests should pin down the order and count for a mixed list, the return to the full list on null, and a filter set before updateData still applying afterwards. One more should check that the list passed in keeps its size after filtering, and another that an unfiltered adapter still reflects an item appended to that list. Those last two guard the sharing behaviour, which is the easiest part to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows cancelled appointments in a RecyclerView, one row per item, with each row's coupon
  * controls chosen by the item's status string. The list given at construction, or later to
- * updateData, becomes dataFiltered, which getItemCount and onBindViewHolder read.
+ * updateData, is kept whole in dataList; dataFiltered is that same list, or only the items with
+ * the status chosen through filterByStatus, and is what getItemCount and onBindViewHolder read.
  * MyViewHolder.bind fills a row from one CancelledAppointment and sends taps on its three buttons
  * to the OnClick listener given at construction. The slot date is reformatted locally by
  * dateFormater, while the start and end times go through Utility.timeFormator.
@@ -25,9 +26,14 @@
     private var dataList = list
     /**
      * Declared as an empty list, but init points it at the constructor's list itself rather than a
-     * copy, so later changes to that list show up once the adapter is notified.
+     * copy, so later changes to that list show up once the adapter is notified. While a status
+     * filter is set, it is a separate list holding only the matching items of dataList.
      */
     private var dataFiltered = ArrayList<CancelledAppointment>()
+    /**
+     * The status an item must have to be shown, or null to show every item.
+     */
+    private var statusFilter: String? = null
 
     init {
         dataFiltered = list
@@ -99,12 +105,24 @@
     }
 
     /**
-     * Points both list fields at mList itself and redraws every row, so mutating that list later
-     * needs another notify call.
+     * Makes mList itself the full list and redraws every row, keeping any status filter in force.
+     * Without a filter the rows read mList directly, so mutating that list later needs another
+     * notify call; with one they read a separate list, so call this or filterByStatus again.
      */
     fun updateData(mList: ArrayList<CancelledAppointment>) {
         dataList = mList
-        dataFiltered = mList
+        dataFiltered = applyStatusFilter(mList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose status equals the given one ("0" can generate a coupon, "1" has
+     * a code to view, "2" is already used), in their existing order; null shows every item again.
+     * The choice also applies to lists given to updateData later.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        dataFiltered = applyStatusFilter(dataList)
         notifyDataSetChanged()
     }
 
@@ -127,6 +145,15 @@
     }
 
     /**
+     * Returns source itself when no status filter is set, otherwise a new list of its matching
+     * items; source is never modified.
+     */
+    private fun applyStatusFilter(source: ArrayList<CancelledAppointment>): ArrayList<CancelledAppointment> {
+        val wantedStatus = statusFilter ?: return source
+        return source.filterTo(ArrayList<CancelledAppointment>()) { it.status == wantedStatus }
+    }
+
+    /**
      * Each method receives the appointment of the row whose button was tapped.
      */
     interface OnClick{
